The tips section on the goods detail page can show outdated content. If a module's tips list is changed in place and the module is bound again, the section keeps showing the old tips: edited titles or descriptions don't appear, added tips are missing, and removed tips stay, even when the list is now empty. Every bind should show exactly the tips the list holds at that moment, in list order, with their current texts. Rebinding an unchanged list must still not inflate its item views again, so scrolling stays cheap.

The holder keeps a cache of inflated views in totalLinearForStorge and remembers which list they came from in storedTipsList. On a bind, cacheTipViews clears the cache only when the incoming list is a different object. After that it returns if the list is empty, and returns again if the cache already holds anything. So for a list object seen on the previous bind, the first successful fill is final: nothing afterwards looks at the list's contents.

That is safe only if a tips list never changes once it has been bound, and nothing here guarantees that. A reference check says which object arrived, not whether its contents are still the ones that were rendered. The texts are also written only while a view is being created, inside getSingleItemView, so a cached view has no path by which a later title or description could reach it.

Take one list holding two tips, "Returns" with "7 days" and "Tax" with "Included". The first bind inflates two views. If the first description then becomes "30 days" on the same entity and the holder binds again, the reference matches, the cache is not empty, and the method returns, so the row still reads "7 days". If a third tip is appended, two rows are still shown. If the list is cleared, the reference still matches, the empty check returns before anything touches the cache, and both old rows go back into the container.

One repair would be to keep a snapshot of the contents and compare against it. Copying only the entity references would catch added and removed tips but miss a text edited inside an entity, so the snapshot would have to hold each title and desc as well. That is more state to keep in step, all to avoid two setText calls per row. Dropping the cache would also be correct, but it would inflate on every bind, which is the cost the cache exists to avoid. Inflation is the expensive part and writing text is cheap, so I prefer to cache only the views and write the texts every time.

That means splitting creation from binding. getSingleItemView only inflates, and a small companion method writes a tip's title and desc into a given view. cacheTipViews then matches the number of cached views to the number of tips: it drops views from the end while there are too many, then walks the list, inflating only where the cache runs out and writing the texts into each position. With that, storedTipsList has no purpose and goes away. In the example, the edited description gives "30 days" with no new inflation, the appended tip inflates exactly one view, and the cleared list leaves zero views.

A null list and an empty list both count as zero tips through the same CollectionUtils.isEmpty check used today, so a module without tips still gets an empty section. Order follows the list because position i in the cache always receives tip i. A null description does not leave the previous tip's text behind either, since setText is called regardless and treats null as empty.

One effect goes beyond the reported problem: a different list object now reuses the existing views as well. Going from one list of three tips to another list of three inflates three views today and none afterwards. This is safe as far as this class goes, because the only things it sets on a row are the two texts, and both are overwritten. The adapter creates the holder through create and calls onBind with the item, and neither signature changes. Several comments describe caching per list instance, and they have to be corrected along with the logic.

A test should bind an entity, mutate the same list, bind again and check the rows: an edited description, an appended tip, a removed tip and a cleared list. It should also check that rebinding an unchanged list leaves the same view instances in the container, and that switching from a longer list to a shorter one leaves no surplus rows.

@@ -1,7 +1,7 @@
 /*
  * Detail module listing tips, where each tip is a title and description inflated from a child
- * layout into a vertical container. The inflated views are cached per tips list instance in
- * totalLinearForStorge. A later bind with the same list reuses them instead of inflating again. On
+ * layout into a vertical container. The inflated views are cached in totalLinearForStorge. A later
+ * bind reuses them and writes the current texts into them, inflating only the views it lacks. On
  * each bind the container is emptied and refilled from the cache.
  */
 package com.belvara.haitao.module.goodsdetail.viewholder;
@@ -25,10 +25,8 @@
 
 public class TipsListVH extends TitleVH<ModuleEntity> {
     private final LinearLayout linear_tips_list;
-    // 存储一下item的view 避免下次重复绑定
+    // 存储一下item的view 避免下次重复创建
     private List<View> totalLinearForStorge;
-    // 缓存对应的提示列表
-    private List<SupportEntity> storedTipsList;
 
     public TipsListVH(View itemView) {
         super(itemView);
@@ -50,8 +48,8 @@
         } else {
             ((View)linear_tips_list.getParent()).setVisibility(View.VISIBLE);
             setupTitle(entity.title, entity.subtitle);
-            // Must run before the container is refilled, because it may clear the cache and
-            // rebuild it for a new list.
+            // Must run before the container is refilled, because it brings the number of cached
+            // views and their texts in line with the current tips.
             cacheTipViews(entity.tips_list);
             // The cached views may still be children of this container from the last bind. A view
             // that already has a parent cannot be added again, so removing them first is required
@@ -67,39 +65,38 @@
     /**
      * 创建单个提示条目的 View
      */
-    private View getSingleItemView(SupportEntity supportEntity) {
+    private View getSingleItemView() {
         // Inflated with no parent; the view gets its parent when onBind adds it to the container.
-        View singleView = View.inflate(mContext,R.layout.hh_item_detail_tipslist_child,null);
+        return View.inflate(mContext,R.layout.hh_item_detail_tipslist_child,null);
+    }
+
+    /**
+     * 将提示内容写入条目的 View
+     */
+    private void bindSingleItemView(View singleView, SupportEntity supportEntity) {
         TextView tv_title = singleView.findViewById(R.id.tv_title);
         TextView tv_desc = singleView.findViewById(R.id.tv_desc);
         tv_title.setText(supportEntity.title);
         tv_desc.setText(supportEntity.desc);
-        return singleView;
     }
 
     /**
-     * Returns early on an empty list, and also once the cache holds views for the same list,
-     * so that list is not inflated again.
+     * Makes the cache hold one view per tip with the tip's current texts. Cached views are
+     * reused, so only missing ones are inflated.
      */
     private void cacheTipViews(List<SupportEntity> list) { //store views in list
-        // Compares by reference, not by content. A new list object with the same tips clears the
-        // cache and inflates again, while the same list object reuses the cached views.
-        if (list != storedTipsList) {
-            totalLinearForStorge.clear();
-            storedTipsList = list;
-        }
-        // A changed list that is empty has already cleared the cache above, so the container ends
-        // up empty.
-        if (CollectionUtils.isEmpty(list)){
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(totalLinearForStorge)){
-            return;
+        int tipCount = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // Drop views left over from a longer list; an empty list leaves none.
+        while (totalLinearForStorge.size() > tipCount) {
+            totalLinearForStorge.remove(totalLinearForStorge.size() - 1);
         }
         // One child view per tip, kept in list order, which is the order they appear in the
-        // container.
-        for (final SupportEntity entity : list) {
-            totalLinearForStorge.add(getSingleItemView(entity));
+        // container. Texts are written every time, because the list may have changed in place.
+        for (int i = 0; i < tipCount; i++) {
+            if (i == totalLinearForStorge.size()) {
+                totalLinearForStorge.add(getSingleItemView());
+            }
+            bindSingleItemView(totalLinearForStorge.get(i), list.get(i));
         }
     }
 }
